The group members screen has no empty state and no way to recover from one. If a group has no members, or the page comes back missing, the screen stays blank. The empty view is hidden while loading and never shown again. A missing page even crashes while being added to the list. On top of that, rotating the screen or coming back after the process was killed always reopens the list at the top, whatever row the user was reading. The screen should show its empty view when there is nothing to list, and tapping it should reload. The list should reopen where the user left it.

Today onCreate injects the views, sets the title, hides the right button and starts one GroupUserListTask for groupId with refresh. The task hands every parsed page straight to showUsers. On the first delivery showUsers builds the backing list and the adapter. On every delivery it clears the list, refills it and calls notifyDataSetChanged. The only place the empty view is touched is showLoading, which passes it to ViewUtils.setGone with true and so hides it. emptyTextView is injected but never used.

That leaves two plain gaps. The first is the empty state. When a group has no members, the list is cleared and stays empty. The empty view was hidden by showLoading, and nothing shows it again, so the user sees a blank page with no hint and no way to ask again. A delivery of null is worse. ArrayList.addAll throws a NullPointerException for a null collection, so showUsers fails on the line that copies the page. GroupUserListTask calls showUsers directly rather than going through handleResult, so any handling of a missing page has to live in showUsers itself, not in handleResult.

The second gap is the scroll position. The screen keeps groupId in its saved state, but nothing remembers which row of listView was on top. Every re-creation starts at row 0, because the new instance has a fresh adapter, a fresh list and a fresh request. In a long member list that is annoying after every rotation.

I want the empty view shown exactly when the adapter holds no members, and hidden otherwise. Since showUsers already ends every delivery with notifyDataSetChanged, that is the natural point to decide. I add a small helper that calls ViewUtils.setGone(emptyView, !users.isEmpty()). It passes true when there are members, which is the same call showLoading already makes to hide the view. It passes false when there are none, which probably makes the view visible again. I choose this over ListView.setEmptyView. That method would show the empty view while the adapter is still null, that is, during the first load. It could also fight with the base class, which treats listView as its content view and probably toggles it together with the loading view. Keeping the decision in showUsers leaves showLoading and the base class in charge of the loading phase.

For the missing page, I keep the clear and only guard the addAll with a null check. A null page is then treated as a group without members. The list ends empty, the adapter is notified and the empty view appears. That is the same outcome as a real empty page, which is what the user needs to see. handleResult keeps its unchecked cast. A result of another type still throws ClassCastException as its comment says, because changing that is not part of this work.

A shown empty view without a way out is only half an answer, so a click on it asks for the first page again. The request line in onCreate moves into a private loadUsers helper, and both onCreate and the click listener call it. The helper keeps the note that groupId must already be set because setGroupId sends it as the request's "id". That note still holds, because groupId is restored and injected before onCreate reaches the call. A retry creates a new GroupUserListTask exactly as the first load does. So whatever loading display the task triggers in the base class probably appears again, and showLoading hides the empty view while it runs.

For the scroll position, the class already has an int field called position, and the header says it is saved alongside groupId. It is tempting to reuse it. But I cannot be sure it is only saved state: it may well be an extra the caller sets when opening the screen, since GroupMessageActivity builds an Intent for this class. Turning it into a scroll row could then silently change its meaning. A separate field, firstVisibleRow, written under its own key with Bundle.putInt and read back with getInt, keeps the existing state untouched. The key only lives in the activity's own saved state, not in anything a server or stored data rests on.

In onSaveInstanceState I take listView.getFirstVisiblePosition() only when the adapter exists and actually holds members. If the screen is saved again before the first page arrives after a re-creation, for example on a second quick rotation, the list is still empty. Its first visible position would be 0 and would overwrite the row I am still waiting to restore, so in that case the previously restored value is written back unchanged.

Restoring happens in showUsers after the data is in place, because setSelection on an empty list does nothing useful. A positionPending flag makes it happen once per activity instance. Without it, every later page would yank the user back to the saved row. Pages from loadMore also reach showUsers and replace the shown members, so this matters. The flag is only cleared when a page with members arrives. If the first delivery is empty and the user retries, the retried page can still restore the row. The row is clamped to users.size() - 1, because the page delivered after re-creation may be shorter than the one the user was scrolling through. A row of 0 needs no call at all.

Two examples make the difference concrete. Suppose a group returns an empty page. Today the list is empty, the empty view stays gone and the page is blank. With the change, users is empty, so setGone receives false and the empty view shows; a tap sends the same request for groupId again. Suppose a page of 40 members, with the user looking at row 25 when the screen rotates. Today the new instance shows row 0. With the change, 25 is saved under the new key and read back in onCreate. When the first page of 40 arrives, setSelection(25) is applied and positionPending becomes false. If that page holds only 10 members, the clamp gives Math.min(25, 9), which is 9.

A null page is the third case. Today showUsers throws inside addAll. Afterwards it ends with an empty list and the empty view shown, and the restore is postponed because there are no rows.

The header comment at the top describes onCreate and showUsers, so it needs to mention the empty view, the retry and the saved row. Its existing sentences stay true: onCreate still starts a GroupUserListTask for groupId, now through the helper, and showUsers still creates its adapter once and only swaps the list contents. The comment about clearing before addAll still sits directly above the clear, and the guarded addAll follows it, so it remains accurate.

A test should pin down a few things. An empty page, and a null page, both leave the adapter empty with the empty view visible, and neither throws. A click on the empty view issues a second request for the same groupId. A page with members hides the empty view. A re-created activity whose state holds row 25 selects row 25 for a 40-member page and row 9 for a 10-member page, and does so only on the first non-empty delivery, not on later ones. Saving the state before any page arrives keeps the restored row instead of writing 0.

@@ -3,7 +3,9 @@
  * ViewUtils.setInvisible on the right button and starts a GroupUserListTask for groupId. The task
  * hands each parsed page to showUsers. showUsers creates its adapter once and then only swaps the
  * contents of the adapter's list. groupId and position are written to the saved state in
- * onSaveInstanceState.
+ * onSaveInstanceState. When a delivery holds no members the empty view is shown, and a click on
+ * it asks for the first page again. The first visible row of listView is kept in the saved state
+ * as well and applied once, when the first non-empty page arrives after a re-creation.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -58,6 +60,19 @@
 	private ArrayList users;
 	private ListItemContactUnEnableAdapter adapter;
 
+	private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+
+	/**
+	 * The first visible row of listView, restored from and written to the saved state.
+	 */
+	private int firstVisibleRow;
+
+	/**
+	 * True until firstVisibleRow has been applied to listView. It stays true across empty
+	 * deliveries so that a page arriving after a retry can still restore the scroll position.
+	 */
+	private boolean positionPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +83,31 @@
 
 		titleView.setText(R.string.title_parica_groups);
 		ViewUtils.setInvisible(rightButton, true);
-		// groupId must already be set at this point, because setGroupId sends it as the request's
-		// "id". refresh then asks for the first page.
-		new GroupUserListTask(this, this).setGroupId(groupId).refresh();
+		if (savedInstanceState != null) {
+			firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry button, for a group that had no members or
+				// whose page could not be read.
+				loadUsers();
+			}
+		});
+		loadUsers();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		// Only a list that actually shows members has a meaningful first row. While nothing has
+		// arrived yet, for example right after a re-creation, the restored row is kept so that a
+		// second rotation does not lose it.
+		if (adapter != null && !users.isEmpty()) {
+			firstVisibleRow = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
 	}
 
 	@Override
@@ -123,8 +154,42 @@
 		// Clearing before addAll replaces the shown members instead of appending. So each later
 		// page, including one from loadMore, takes the place of the previous one.
 		this.users.clear();
-		this.users.addAll(users);
+		// A missing page counts as a group without members instead of failing in addAll.
+		if (users != null) {
+			this.users.addAll(users);
+		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		restorePosition();
+	}
+
+	/**
+	 * Asks for the first page of the group's members. groupId must already be set, because
+	 * setGroupId sends it as the request's "id".
+	 */
+	private void loadUsers() {
+		new GroupUserListTask(this, this).setGroupId(groupId).refresh();
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no members and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		ViewUtils.setGone(emptyView, !this.users.isEmpty());
+	}
+
+	/**
+	 * Applies the saved first visible row once, clamped to the rows now present, so that a
+	 * re-created screen opens where the previous one was left.
+	 */
+	private void restorePosition() {
+		if (!positionPending || this.users.isEmpty()) {
+			return;
+		}
+		positionPending = false;
+		if (firstVisibleRow > 0) {
+			listView.setSelection(Math.min(firstVisibleRow, this.users.size() - 1));
+		}
 	}
 
 	@Override
